The media list can only be selected one row at a time. Checkbox changes are reported per row, so every screen has to keep its own running count and total size, and nothing can select or clear the whole list. Users want "select all" and "clear all" on these lists, along with an accurate count and size of what is selected. The state should come from the items themselves, not from a tally each screen keeps. Bulk changes must leave the rows showing the right state. Existing per-row reporting must keep working unchanged.

Right now the adapter's only selection path is the per-row checkbox. In `convert`, each row drops any old listener, restores `isChecked()` from the bound `JunkItem`, and installs a lambda. That lambda calls `onCheckChanged`, which sets the item's flag and then calls `checkCallback.onResult(holder.getLayoutPosition(), checked)`. The items are the real source of truth. However, the adapter offers no way to ask them anything, and no way to change many of them at once.

The cost falls on the screens. The music screen and the search screen both pass themselves as the `ResultListener`. They probably keep a running count or byte total that they adjust on every callback. Nothing in the adapter lets them rebuild that figure from the items. A "select all" button would have to loop over the data on the screen side and then remember to refresh the list. Every screen that uses this adapter would repeat that loop. Because the checked flag already lives on `JunkItem`, the adapter is the natural owner of bulk selection and of the summary.

I add a bulk setter, `selectAll(boolean)`. It walks `getData()`, changes only the items whose flag differs, and counts them. If anything changed, it calls `notifyDataSetChanged()`, and it returns the count. The return value lets a caller skip recomputing when nothing moved. Calling `selectAll(true)` twice in a row does no work the second time, and it causes no needless rebind. I use `notifyDataSetChanged` instead of ranged notifications because the adapter may carry headers. A full refresh is correct either way, and these lists are modest in size.

One real design question is whether bulk selection should fire the `ResultListener` once per item. I decide it should not. The caller starts a bulk change, so it already knows one happened. Firing one callback per row would also report layout positions the adapter has to invent, since the existing callback uses `holder.getLayoutPosition()` and bulk changes have no holder. The rebind after `notifyDataSetChanged` is also quiet. `convert` sets the listener to null before `ckbox.setChecked(...)`, so restoring the new state does not re-enter `onCheckChanged`. I state this contract in the class header and on the `checkCallback` field, so nobody expects callbacks from bulk selection.

For reading state, I add four queries. `getCheckedItems()` returns a new list of the checked items in data order; the list is a copy, but the items are shared. `getCheckedCount()` returns how many items are checked. `getCheckedSize()` returns the sum of `getCacheNode().getSize()` over checked items, as a `long`. That is the same value each row already passes to `SizeFormatter.formatSize`, so a screen can format the total the same way. `isAllChecked()` tells a screen whether its toggle should read "select all" or "clear all". All four compute from the items each time instead of caching a counter. A cached counter would have to be kept in step with both `onCheckChanged` and any caller that edits the data list directly, and that is exactly the bookkeeping this change removes.

Empty lists need a decision. `isAllChecked()` returns false for an empty list. Otherwise an empty screen would show its toggle as "clear all", and that is misleading. `selectAll` on an empty list returns 0 and refreshes nothing. The constructor accepts a `@Nullable` list. `BaseQuickAdapter` probably swaps null for an empty mutable list, so `getData()` should never be null here. That is still worth checking in a test that builds the adapter with null data.

Take an example: three items with sizes 100, 200 and 300, where only the first is checked. Today a screen can only know "100 selected" by having added it up itself as callbacks arrived. With the new methods, `getCheckedCount()` is 1, `getCheckedSize()` is 100, and `isAllChecked()` is false. After `selectAll(true)`, the return value is 2, the count is 3, the size is 600, and `isAllChecked()` is true. No `onResult` call happens. A following `selectAll(false)` returns 3 and leaves all the summary values at zero or false.

A second example mixes the paths. The user unticks the middle row of the all-checked list above. `onCheckChanged` clears that item's flag first and then calls back with the row's position and false. A listener that calls `getCheckedSize()` inside the callback therefore already gets 400, not 600. The ordering in `onCheckChanged` is what makes this work. I extend its comment to say so, because the new queries now depend on it.

The existing per-row behaviour stays as it is. The constructor signature, the `checkCallback` and `mediaType` fields, the callback arguments and the icon switch are all untouched. The `MusicActivity`, `SearchActivity` and test constructions compile and behave exactly as before. The only new import is `java.util.ArrayList`, for the copy returned by `getCheckedItems()`. `List` is already imported.

I reject two alternatives. A separate selection-manager class would be overkill, because it would duplicate the flag that `JunkItem` already carries. Moving the totals into the listener interface would change `ResultListener`, which other adapters probably share. Keeping the queries on this adapter touches only this file, and callers can adopt them one screen at a time.

The test should pin down several things. `selectAll(true)` checks every item and returns only the number that changed. A repeated call returns 0. `selectAll` never records anything in the `calls` list the existing test collects from the callback. After a rebind, the checkboxes in the shown `RecyclerView` match the new state. `getCheckedItems()` keeps data order. `getCheckedSize()` sums only the checked sizes. `isAllChecked()` is false for an empty adapter and true only once every item is checked. A single tap on a row should still produce exactly one callback, and inside that callback `getCheckedCount()` should already reflect the new state.

@@ -3,7 +3,9 @@
  * adapter-wide mediaType. Checkbox changes go through onCheckChanged, which updates the item's
  * checked flag and then reports the row position and new state to the ResultListener given at
  * construction. mediaType is fixed for the adapter's life, so every row takes the same icon
- * branch.
+ * branch. Bulk selection (select all, clear all) and the checked summary (items, count, total
+ * size) read and write the checked flags on the adapter's data list. Bulk changes rebind the
+ * rows but do not call the ResultListener, since the caller starts them and can read the summary.
  */
 package com.eric.cloudlet.adapter;
 
@@ -21,12 +23,14 @@
 import com.eric.cloudlet.listener.ResultListener;
 import com.eric.cloudlet.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends BaseQuickAdapter<JunkItem, BaseViewHolder> {
 
     /**
-     * Receives (position, checked) only after the item's own flag has been updated.
+     * Receives (position, checked) only after the item's own flag has been updated. It is called
+     * for a row the user toggles, never for selectAll.
      */
     ResultListener checkCallback;
     int mediaType;
@@ -39,9 +43,28 @@
     }
 
     /**
+     * Sets every item to the given state and rebinds the rows if anything changed. Returns how
+     * many items changed. The ResultListener is not called, and the rebind does not report either
+     * because convert drops the row listener before restoring the state.
+     */
+    public int selectAll(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Both branches store the new state on the item before calling back, so a listener that reads
-     * the items already sees the change. The position is the holder's layout position at the
-     * moment of the click.
+     * the items already sees the change, including getCheckedCount and getCheckedSize. The
+     * position is the holder's layout position at the moment of the click.
      */
     private void onCheckChanged(JunkItem appInfo, BaseViewHolder holder, CompoundButton button, boolean checked) {
         if (checked) {
@@ -95,4 +118,56 @@
                 break;
         }
     }
+
+    /**
+     * The checked items in list order. The list is a new copy; the items themselves are shared.
+     */
+    public List<JunkItem> getCheckedItems() {
+        List<JunkItem> checked = new ArrayList<>();
+        for (JunkItem item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cache node sizes of the checked items, the same values the rows format.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem item : getData()) {
+            if (item.isChecked()) {
+                total += item.getCacheNode().getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<JunkItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JunkItem item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
